The constructor of ConfirmDialogAction is hard to call correctly. Several parameter names describe something other than what is stored: the title arrives as month, the confirm label as secondsElapsed, the end time as loanRecord. A comment has to warn readers to go by position. The same confusion appears in d, where an Integer is called interestRate and the save task carries the name of the dialog action. Make the names in this class agree with what the values are used for, so that the warning is unnecessary. Argument order, types, public fields and behaviour must stay exactly as they are.

The constructor takes fifteen values and stores each one in a field. For scope, settings, config, policy and onConfirm the parameter and the field share a name. For the other ten they do not: loanAmount goes to amount, dueTimestamp to startTime, loanRecord to endTime, ledger to context, month to title, startDate to message, secondsElapsed to confirmLabel, description to cancelLabel, contentDescription to details and priority to onDismiss. The comment above the assignments admits this and tells the reader to trust position over name.

That matters because the types give little help. Seven of the parameters are String or long values that sit close to others of the same type, and the two rc.a_2 callbacks are interchangeable to the compiler. Somebody who reads startDate in the signature and passes a formatted date there gets that date as the dialog message, with no compile error. The names are the only guide at the call site, and at present they point the wrong way.

The field names are the ones to keep. They are what d reads when it builds the RegularSaveTask, and at least scope is public, as the others probably are, so other code may refer to them. Renaming fields to match the parameters would spread the wrong vocabulary and could break readers elsewhere. Giving each parameter its field's name removes the translation step, and the positional warning then has nothing left to warn about, so it goes too. A longer comment mapping each parameter to its field would only document the problem.

I also considered grouping the labels or the two times into a small holder type. That would change the constructor's shape and force every caller to change, which is too much for a naming problem. Parameter names in Java are not part of the signature that callers compile against, so keeping the order and types means existing calls compile and link as they do today. Only something that reads parameter names reflectively could notice, and I consider that very unlikely here.

The method d has a smaller version of the same trouble. Its parameters are obj, interestRate and i, yet interestRate is cast to Integer and the other two to Double. I do not know from these lines what each number means to the save, so I do not want to swap one guess for another. Neutral names, value1 to value3, line up with the existing locals p1 to p3, and the comment about the casts has to follow them. The local that holds the RegularSaveTask is called confirmDialogAction, which is the name of the enclosing class, so saveTask is the honest name.

Take a construction with month "Confirm payment" and startDate "Save this loan?". Today the first ends up in title and the second in message, although neither parameter name suggests it. Afterwards the same arguments in the same positions still give title "Confirm payment" and message "Save this loan?", and the signature says so. Likewise d(1.5, 12, 0.25) gives p1 = 1.5, p2 = 12 and p3 = 0.25 both before and after, and these reach the task in the same slots.

The main risk is a slip while renaming neighbours of the same type, such as startTime with endTime, or confirmLabel with cancelLabel, because the compiler accepts a swap. I therefore go through the signature strictly by position, using the current assignments as the map. Once parameter and field share a name, each assignment needs its this prefix; every line already has one. The casts in d stay as explicit locals, so a wrongly typed argument still throws ClassCastException before any task is built.

A useful test constructs the action with a distinct value in every position, for example startTime 1 and endTime 2 with five different strings, and checks each field. That pins the positional contract that callers depend on. For d, passing a String as the second value should still throw ClassCastException. Checking the hand-off to cd.g0_2.z would probably need a stand-in for scope, and since that call keeps its arguments, the field checks are the more valuable part.

@@ -13,27 +13,25 @@
 
 public final class ConfirmDialogAction implements rc.q_2 {
 
-    public ConfirmDialogAction(cd.d0_2 scope, Group settings, double loanAmount, long dueTimestamp,
-                               long loanRecord, LoanViewModel config, AllocationContext policy, Context ledger,
-                               String month, rc.a_2 onConfirm, String startDate, String secondsElapsed, String description,
-                               String contentDescription, rc.a_2 priority) {
-        // Values are stored by position, not by parameter name: the Context parameter fills
-        // context, and the next String parameter fills title.
+    public ConfirmDialogAction(cd.d0_2 scope, Group settings, double amount, long startTime,
+                               long endTime, LoanViewModel config, AllocationContext policy, Context context,
+                               String title, rc.a_2 onConfirm, String message, String confirmLabel, String cancelLabel,
+                               String details, rc.a_2 onDismiss) {
         this.scope = scope;
         this.settings = settings;
-        this.amount = loanAmount;
-        this.startTime = dueTimestamp;
-        this.endTime = loanRecord;
+        this.amount = amount;
+        this.startTime = startTime;
+        this.endTime = endTime;
         this.config = config;
         this.policy = policy;
-        this.context = ledger;
-        this.title = month;
+        this.context = context;
+        this.title = title;
         this.onConfirm = onConfirm;
-        this.message = startDate;
-        this.confirmLabel = secondsElapsed;
-        this.cancelLabel = description;
-        this.details = contentDescription;
-        this.onDismiss = priority;
+        this.message = message;
+        this.confirmLabel = confirmLabel;
+        this.cancelLabel = cancelLabel;
+        this.details = details;
+        this.onDismiss = onDismiss;
     }
 
     public final cd.d0_2 scope;
@@ -53,19 +51,19 @@
     public final rc.a_2 onDismiss;
 
     @Override
-    public final Object d(Object obj, Object interestRate, Object i) {
+    public final Object d(Object value1, Object value2, Object value3) {
 
-        // The casts require obj to be a Double, interestRate an Integer and i a Double; any other
+        // The casts require value1 to be a Double, value2 an Integer and value3 a Double; any other
         // type throws ClassCastException.
-        double p1 = (Double) obj;
-        int p2 = (Integer) interestRate;
-        double p3 = (Double) i;
+        double p1 = (Double) value1;
+        int p2 = (Integer) value2;
+        double p3 = (Double) value3;
         // Argument order matters here: p1 and p2 follow amount, p3 comes after policy, and the
         // last argument is null.
-        RegularSaveTask confirmDialogAction = new RegularSaveTask(settings, amount, p1, p2,
+        RegularSaveTask saveTask = new RegularSaveTask(settings, amount, p1, p2,
                 startTime, endTime, config, policy, p3, context, title, onConfirm, message, confirmLabel,
                 cancelLabel, details, onDismiss, null);
-        cd.g0_2.z(this.scope, null, null, confirmDialogAction, 3);
+        cd.g0_2.z(this.scope, null, null, saveTask, 3);
         return dc.y_2.a;
     }
 }
